CheckBoxPanel's constructor places its label and its check box with two near-identical `add` calls. Each spells out the full grid constraints: anchor, fill, weights, spans, padding and insets. The only things that differ are the horizontal grid position and the 6-pixel gap after the label, and that gap exists only as a bare number inside one `Insets`. This makes the panel's layout hard to read and easy to break when one call changes and the other does not. The placement should be written once, with the gap named. The resulting layout must stay exactly as it is today.

Today the constructor builds a `JCheckBox` and a tooltip label. It then adds each one to the panel with its own `new GridConstraints(...)` of eleven arguments. The label gets `(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0)`. The check box gets the same list, except the first argument is `1` and the insets are `new Insets(0, 0, 0, 0)`. So nine of the eleven arguments are repeated word for word, and the two that differ are buried in the middle of three-line expressions.

The comment above the calls, "Label first with a 6-pixel right inset, then the check box", exists only because the code does not say this plainly. The number 6 also appears twice: once in the comment and once in the `Insets`. Anyone who changes the gap has to remember to change both.

The cause is simply that there is no single place that knows how this panel lays out a cell. Every cell in this panel sits in the same row, spans one cell, is anchored west, is not stretched, has no weight and no padding. Only its horizontal position and its right inset differ. That is the natural shape for a small private helper.

I will add a private method `addCell(Component component, int gridx, int rightInset)`. It builds the constraints once and calls `add`. The first argument of `GridConstraints` is what changes between label and check box. Given the comment's "first ... then", it is probably the horizontal grid position, in the same order as `GridBagConstraints`. I name the parameter `gridx` to match that. The helper passes every other argument exactly as the current calls do, so the layout stays the same.

The gap itself becomes a named constant, `LABEL_GAP = 6`, declared with the fields. The constructor then reads as two short calls: the label at position 0 with `LABEL_GAP`, and the check box at position 1 with 0. The comment loses its number and says only that a gap follows the label, so it cannot drift from the constant.

The helper takes `java.awt.Component`, the type `add` already accepts, so both `JLabel` and `JCheckBox` fit. Choosing `JComponent` would narrow the helper for no gain. This needs one new import, `java.awt.Component`.

I considered other routes. One is to build a single `GridConstraints` and mutate it between the two calls. Another is to share one `Insets` object. Both would depend on whether `FormLayout` copies the constraints it receives. I have not confirmed that, and a shared mutable object could leak changes from one cell into the other. Building fresh constraints and fresh `Insets` per call, as the code does today, avoids that question entirely. I also rejected a helper that takes the whole `Insets`. It would spread three always-zero arguments back into every caller and bring back the noise I want removed.

The rest of the class is untouched. `setText`, `setMnemonic`, `addActionListener`, `isChecked` and `setChecked` all delegate to `checkBox` and do not depend on the layout. The lazy creation of the single `ActionForwarder` stays as it is. Callers such as the clear-history panel and the warning dialog construct the panel with no arguments and then call those delegating methods. Nothing they use changes name, signature or behaviour. `addCell` is private, and the class is final, so calling it from the constructor is safe: no subclass can intercept it.

To check equivalence with concrete values, take the label. Today it is added at grid position 0, row 0, size 1×1, weights 0.0, anchor `WEST`, fill `NONE`, `Insets(0, 0, 0, 6)`, padding 0 and 0. With the helper, `addCell(label, 0, LABEL_GAP)` produces position 0, row 0, 1×1, 0.0, 0.0, `WEST`, `NONE`, `Insets(0, 0, 0, 6)`, 0, 0, which is the same. For the check box, today's arguments give position 1 with `Insets(0, 0, 0, 0)`. `addCell(checkBox, 1, 0)` gives position 1 with `Insets(0, 0, 0, 0)` and everything else identical. The order of the `add` calls is also preserved, label first and then check box. Component order in the container therefore stays the same, which matters for focus traversal.

A test should pin down the layout directly. After constructing a `CheckBoxPanel`, it should check that the container holds exactly two components, the label first and the check box second. If `FormLayout` exposes the constraints it stores (this still has to be checked), the test should also assert the grid position and the right inset of each: 0 and 6 for the label, 1 and 0 for the check box. A behavioural test that checking the box and firing its action still reaches listeners added through `addActionListener` guards the rest of the class against accidental damage.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -12,6 +13,11 @@
  */
 public final class CheckBoxPanel extends BasePanel
 {
+    /**
+     * Gap in pixels between the label and the check box.
+     */
+    private static final int LABEL_GAP = 6;
+
     private JCheckBox checkBox;
     private JLabel label;
     /**
@@ -29,13 +35,23 @@
         checkBox = new JCheckBox();
         label = Bootstrap.createTooltipLabel((Object)this);
 
-        // Label first with a 6-pixel right inset, then the check box.
-        add(label, new GridConstraints(0, 0, 1, 1, 0.0, 0.0,
+        // Label first with a gap to its right, then the check box.
+        addCell(label, 0, LABEL_GAP);
+        addCell(checkBox, 1, 0);
+    }
+
+    /**
+     * Adds a component to the single row of this panel, anchored to the west,
+     * not stretched and without padding.
+     * @param component the component to add.
+     * @param gridx the horizontal grid position of the component.
+     * @param rightInset the gap in pixels to the right of the component.
+     */
+    private void addCell(Component component, int gridx, int rightInset)
+    {
+        add(component, new GridConstraints(gridx, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 6), 0, 0));
-        add(checkBox, new GridConstraints(1, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));        
+                new Insets(0, 0, 0, rightInset), 0, 0));
     }
 
     /**
